A payment message can only say how much was finally charged. When an order was reduced by a coupon or promotion, the price before the reduction has nowhere to go, so a bill screen cannot show the customer what they saved.

Let a payment message optionally carry the order's full price alongside the charged amount, keep it when the message is passed between components, and let callers ask how much was taken off. When the full price is absent, either amount is unusable, or nothing was taken off, the answer should be that there is no reduction. Messages without a full price must behave as today.

The message holds a single amount, actual_fee, next to the order id, merchant name and detail. The name itself suggests that another figure exists, the price before anything is taken off, but no field accepts it. Whoever builds the message has to drop that figure, and whoever receives it cannot recover it from what is left.

I want the full price to be a plain optional property, total_fee, beside actual_fee and with the same type. The bill screen passes actual_fee through a fen-to-yuan conversion that takes the stored string, so amounts travel as strings of fen. Keeping the new value in that form means a screen can format it the same way. Turning either amount into a number type would be tidier in isolation, but it would break the callers that set and read actual_fee as a string today.

I also considered carrying the reduction itself instead of the full price. That gives the message two amounts whose relation nobody checks, and a receiver that wants the crossed-out price has to add them up. Carrying the full price and deriving the reduction keeps one source for each fact. The nested reward is not a good home for it either: it is a separate optional object, and the bill screen opens a reward dialog whenever it is present, so using it to transport a price would trigger a dialog that has nothing to do with the price.

The derived value belongs here because both amounts live here and the rules for when a reduction exists should not be repeated in every screen. I return a string of fen when there is something to show and null otherwise. I name it calcReducedFee, not with a get prefix, because it is computed and some JSON binders treat every getter as a property to write out. Whether these messages are ever serialised that way still has to be checked, but the name costs nothing.

Take an order priced at 1500 fen and charged at 1200. Under the present code the receiver gets "1200" from getActual_fee and nothing else. With the new property set to "1500", getActual_fee still gives "1200", getTotal_fee gives "1500" and calcReducedFee gives "300". If both amounts are "1200", the reduction is null, not "0", so a screen can decide on a single null check whether to draw the line at all.

The awkward inputs all collapse into that same null. A missing full price is the normal case for existing senders, since none of them can set it yet. An empty string or something like "12.5" is not a whole number of fen, and I would rather show no saving than guess at one or throw from a display helper. A charge above the full price is not a reduction, and a negative charge would inflate the saving, so I exclude both. With the charge at zero or more and below the total, the subtraction also cannot overflow.

The parcel needs the most care. Values are read back by position, so the new string has to be written and read at the same point. I put it directly after actual_fee on both sides, ahead of the nested reward. If only the writing side had it, the reward read would begin at the full price string and everything after it would be misaligned. A null string survives writeString and readString, so a message without a full price arrives still without one. The order in which the reward and the time follow does not change.

A test should send a message through a Parcel with a full price, a reward and a time all set, and compare each of them afterwards, then repeat with the full price left null. For the reduction it should pin "1500" against "1200", equal amounts, a charge above the total, a negative charge, a missing value on either side and a non-numeric string. Filling the property from pushed messages probably depends on the sender supplying a matching key, which remains to be confirmed; until then it simply stays null.

@@ -21,6 +21,13 @@
     private String mch_name;
     private String detail;
     private String actual_fee;
+
+    /**
+     * Price of the order before any reduction, in the same unit as actual_fee. Null when the
+     * sender does not supply it.
+     */
+    private String total_fee;
+
     private PayRewardVO rewardVO;
 
     /**
@@ -68,6 +75,35 @@
         this.actual_fee = actual_fee;
     }
 
+    public String getTotal_fee() {
+        return total_fee;
+    }
+
+    public void setTotal_fee(String total_fee) {
+        this.total_fee = total_fee;
+    }
+
+    /**
+     * The part of total_fee that was not charged, in the same unit. Returns null when there is no
+     * reduction to show: an amount is missing or is not a whole number, the charge is negative, or
+     * the charge is not below the total.
+     */
+    public String calcReducedFee() {
+        if (total_fee == null || actual_fee == null) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(total_fee);
+            long charged = Long.parseLong(actual_fee);
+            if (charged < 0 || charged >= total) {
+                return null;
+            }
+            return String.valueOf(total - charged);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -96,6 +132,7 @@
         dest.writeString(this.mch_name);
         dest.writeString(this.detail);
         dest.writeString(this.actual_fee);
+        dest.writeString(this.total_fee);
         // A null rewardVO is allowed, because writeParcelable records a null marker and
         // readParcelable then returns null.
         dest.writeParcelable(this.rewardVO, flags);
@@ -117,6 +154,7 @@
         this.mch_name = in.readString();
         this.detail = in.readString();
         this.actual_fee = in.readString();
+        this.total_fee = in.readString();
         // Uses PayRewardVO's class loader so the nested type can be resolved when the Parcel is
         // read in another component.
         this.rewardVO = in.readParcelable(PayRewardVO.class.getClassLoader());
